Every message this online match screen sends repeats the same dozen lines: build a packet, set its type, serialize it, send it to the other player and print any IOException. There are seven copies, and they have already drifted apart in layout. The "opponent's score changed" handling is duplicated across two message types, and the reset of the round and deal counts before a replay appears three times. I want one shared path for each of these, so a future change to sending, scoring or replay resets happens in one place. Behaviour must stay exactly as it is.

The screen talks to the other player only through outgoing PacketMessageOnline objects. sendRequestReplay, the refusal branch of sendConfirmRequest, doneThisTurn, both chatting overloads, the finish branch of checkForCreateNewturn and createItemForNewTurn all repeat one sequence. Each creates a new packet and assigns TYPE_MESSAGE from an Assets constant. Each then opens a try block that calls mMainGame.getGGService().sendForOtherPlayer(BytesUtil.toByteArray(...)) and catches IOException with e.printStackTrace(). The copies differ in the variable name, in whether the catch shares a line with the closing brace, in a stray blank line inside the try, and in a comment that sits inside one try. That drift is exactly what happens when a block is pasted rather than shared.

The receiving side has a second copy. The TYPE_DONE_GAME and TYPE_DONE_TURN branches of onRealTimeMessageReceived both save mFriendPoint into old, overwrite it with pack.point, and call showAddScore(mFriendPoint-old, FRIEND) only when the difference is positive. The comment explaining that only a positive gain is shown sits on one copy only. The third repetition is the pair of assignments that set mNumberOfItem and mNumberOfPlayerDone back to 0. This happens in the TYPE_CONFIRM_AGAIN branch, in sendRequestReplay and in the acceptance branch of sendConfirmRequest. Those two counts decide when the king deals and when the match ends, so forgetting one of them in a future copy would desynchronise a replay.

I plan three small private helpers and no change of behaviour. newPacket(int type) returns a fresh PacketMessageOnline with TYPE_MESSAGE already set. sendPacket(PacketMessageOnline pack) holds the single try/catch around serialization and sending. updateFriendPoint(int point) holds the compare-and-show logic, and resetRoundCounts() zeroes both counters. I keep all of them private. Nothing outside the class calls them, and the public surface stays as it is: checkForCreateNewturn, createItemForNewTurn, setStatus, the overrides and the constructor. The game object only constructs this screen, and the test harness only asks isKing() on two instances, so neither is affected.

One alternative is a single helper that takes the type plus every optional field (message, point, icon position, the three items). That would be worse. Each sender fills a different subset, and a long list of mostly unused parameters hides which field matters for which message. Another is to let newPacket also send the packet. I reject that because doneThisTurn, checkForCreateNewturn and createItemForNewTurn fill in fields after the type and before sending. Keeping construction and sending as separate steps lets every caller read top to bottom: make, fill, send.

newPacket takes an int. The receiver copies pack.TYPE_MESSAGE into an int and compares it with the Assets constants using ==, so the field and the constants are probably plain ints. That still has to be checked, but each site already assigns those constants straight into the field, and passing them through an int parameter does the same thing.

doneThisTurn needs care because of ordering. It calls caculatePoint(), then increments mNumberOfPlayerDone, then picks TYPE_DONE_GAME when mListItem.size()==27 and the count is exactly 2, else TYPE_DONE_TURN. It then fills message and point and sends, and only after that sets WAITING and lets the king check for a new turn. I keep that order but choose the type before creating the packet. With 27 items and the opponent already done, the count becomes 2 and the packet is TYPE_DONE_GAME carrying mMyPoint. With 24 items it is TYPE_DONE_TURN, which is what it is today.

In createItemForNewTurn the comment about failed sends matters: the items are still added locally. Today it sits inside the try block. I move it to the sendPacket call so it still describes what happens next. addNewItem and the increment of mNumberOfItem stay after the send, guarded by the same mNumberOfItem <= 27 check. The random draws stay as they are, so each item is still 6 to 9.

sendRequestReplay keeps its order. It sends the TYPE_PLAY_AGAIN packet first, then empties the board with initEmtryGame, then zeroes the counts. The acceptance branch of sendConfirmRequest also keeps its order: empty the board, zero the counts, deal. The refusal branch still sends a TYPE_CONFIRM_AGAIN packet whose message is "no", and the comment there about the receiver ignoring it stays true.

In the TYPE_CONFIRM_AGAIN receive branch, resetRoundCounts() replaces the two assignments under the existing comment. The king then deals as before. The TYPE_DONE_GAME branch still sets mStateGame = FINISH before reading the opponent's score, so its comment stays, trimmed to what remains local. The remark about positive gains moves onto updateFriendPoint, where it applies to both branches.

Two examples for the score helper. Say mFriendPoint is 10 and a TYPE_DONE_TURN packet arrives with point 15. Today old is 10, mFriendPoint becomes 15 and showAddScore(5, FRIEND) runs. With the helper the same three steps run in the same order and give the same result. If instead the packet carries point 8, mFriendPoint becomes 8 and nothing is shown, both now and afterwards, because the condition is still strictly greater than zero.

Failure behaviour is unchanged. A null service would throw a NullPointerException at each send site today, and it will throw the same exception from inside sendPacket. The constructor already logs that case, and guarding sends is not part of this task. An IOException from serialization is still only printed, and the caller carries on. In particular, createItemForNewTurn still adds the items locally after a failed send.

The IOException import is still needed. onRealTimeMessageReceived keeps its own catch around BytesUtil.toObject, and sendPacket catches it too. No new imports are needed, since every helper uses only types the file already imports.

For tests, the harness that runs two screens against each other should pin down the things that could quietly change. After doneThisTurn on both sides at 27 items, one side should receive TYPE_DONE_GAME with the sender's mMyPoint. A replay accepted by the non-king should leave both mNumberOfItem and mNumberOfPlayerDone at their fresh-match values on both screens, with the non-king dealing first. The friend score should move by a positive gain and move silently on a drop. A refused replay should leave both matches as the request left them. Each of these describes today's behaviour, and it should still pass once the sends go through the shared path.

The whole change stays inside this class, and its job is the same: encode, send, decode and dispatch the match protocol. The wire format, packet types and field contents do not change, so a peer running an older build still interoperates.

@@ -144,17 +144,12 @@
 		}else if(type==Assets.TYPE_DONE_GAME){
 			mStateGame = FINISH;
 			
-			// The opponent's final total is read after FINISH is set. Only a positive gain is
-			// shown.
-			int old = mFriendPoint;
-			mFriendPoint=pack.point;				
-			if(mFriendPoint-old>0)showAddScore(mFriendPoint-old, FRIEND);
+			// The opponent's final total is read after FINISH is set.
+			updateFriendPoint(pack.point);
 			
 		}else if(type==Assets.TYPE_DONE_TURN){
 					
-			int old = mFriendPoint;
-			mFriendPoint=pack.point;				
-			if(mFriendPoint-old>0)showAddScore(mFriendPoint-old, FRIEND);
+			updateFriendPoint(pack.point);
 			
 			// The remote turn counts toward the round, but only the king checks whether to deal or
 			// finish.
@@ -179,8 +174,7 @@
 			// A refusal ("no") of a replay leaves the other side's match as it is.
 			if(!"no".equals(pack.message)){
 				// Both counts are reset so the king's deal starts a fresh match of 27.
-				mNumberOfItem=0;
-				mNumberOfPlayerDone=0;
+				resetRoundCounts();
 				if(isKing())createItemForNewTurn();
 			}
 			
@@ -195,17 +189,10 @@
 	
 	@Override
 	public void sendRequestReplay() {
-		PacketMessageOnline request = new PacketMessageOnline();
-		request.TYPE_MESSAGE = Assets.TYPE_PLAY_AGAIN;
-		try {
-			mMainGame.getGGService().sendForOtherPlayer(BytesUtil.toByteArray(request));
-		}catch (IOException e) {
-			e.printStackTrace();
-		}	
+		sendPacket(newPacket(Assets.TYPE_PLAY_AGAIN));
 		// As on LAN, the asking side empties its board now; its counts too, which a king deals by.
 		initEmtryGame();
-		mNumberOfItem=0;
-		mNumberOfPlayerDone=0;
+		resetRoundCounts();
 	}
 	@Override
 	public void sendConfirmRequest(Boolean object) {
@@ -214,23 +201,16 @@
 		if(object){
 				
 			initEmtryGame();
-			mNumberOfItem=0;
-			mNumberOfPlayerDone=0;
+			resetRoundCounts();
 			createItemForNewTurn();//bat dau lai
 			
 		}else {
 			
-			PacketMessageOnline request = new PacketMessageOnline();
-			request.TYPE_MESSAGE = Assets.TYPE_CONFIRM_AGAIN;
+			PacketMessageOnline request = newPacket(Assets.TYPE_CONFIRM_AGAIN);
 			// A "no" is ignored by the receiver's TYPE_CONFIRM_AGAIN branch, so both matches stay
 			// as they are.
 			request.message="no";
-			try {
-				mMainGame.getGGService().sendForOtherPlayer(BytesUtil.toByteArray(request));
-			}
-			catch (IOException e) {
-				e.printStackTrace();
-			}		
+			sendPacket(request);
 		}
 		
 	}
@@ -241,21 +221,12 @@
 		// already done, the count reaches 2 and TYPE_DONE_GAME is sent.
 		mNumberOfPlayerDone++;
 		
-		PacketMessageOnline pack = new PacketMessageOnline();
-		if(mListItem.size()==27&&mNumberOfPlayerDone==2){
-			pack.TYPE_MESSAGE = Assets.TYPE_DONE_GAME;
-		}else {
-			pack.TYPE_MESSAGE = Assets.TYPE_DONE_TURN;
-		}
+		boolean lastTurn = mListItem.size()==27&&mNumberOfPlayerDone==2;
+		PacketMessageOnline pack = newPacket(lastTurn ? Assets.TYPE_DONE_GAME : Assets.TYPE_DONE_TURN);
 		
 		pack.message=mName+" have done this turn"; 
 		pack.point = mMyPoint;
-		try {
-			mMainGame.getGGService().sendForOtherPlayer(BytesUtil.toByteArray(pack));
-			
-		}catch (IOException e) {
-			e.printStackTrace();
-		}
+		sendPacket(pack);
 		
 		// The screen stays WAITING until the king's next deal arrives.
 		mStateGame = WAITING;
@@ -266,28 +237,18 @@
 	@Override
 	public void chatting(String text){	
 
-		PacketMessageOnline packText = new PacketMessageOnline();
-		packText.TYPE_MESSAGE = Assets.TYPE_CHATTING_TEXT;
+		PacketMessageOnline packText = newPacket(Assets.TYPE_CHATTING_TEXT);
 		// Unlike the LAN screens, the text goes out without the player's name.
 		packText.message=text;
-		try {
-			mMainGame.getGGService().sendForOtherPlayer(BytesUtil.toByteArray(packText));
-		}catch (IOException e) {
-			e.printStackTrace();
-		}
+		sendPacket(packText);
 		
 	}
 	@Override
 	public void chatting(int position){
 		
-		PacketMessageOnline packIcon = new PacketMessageOnline();
-		packIcon.TYPE_MESSAGE = Assets.TYPE_CHATTING_ICON;
+		PacketMessageOnline packIcon = newPacket(Assets.TYPE_CHATTING_ICON);
 		packIcon.positionIcon=position;	
-		try {
-			mMainGame.getGGService().sendForOtherPlayer(BytesUtil.toByteArray(packIcon));
-		}catch (IOException e) {
-			e.printStackTrace();
-		}
+		sendPacket(packIcon);
 		
 	}
 	@Override
@@ -307,14 +268,9 @@
 				
 				mStateGame=FINISH;	
 				// gui mess ket thuc tran
-				PacketMessageOnline packDOne = new PacketMessageOnline();
-				packDOne.TYPE_MESSAGE = Assets.TYPE_DONE_GAME;
+				PacketMessageOnline packDOne = newPacket(Assets.TYPE_DONE_GAME);
 				packDOne.point = mMyPoint;
-				try {
-					mMainGame.getGGService().sendForOtherPlayer(BytesUtil.toByteArray(packDOne));
-				}catch (IOException e) {
-					e.printStackTrace();
-				}
+				sendPacket(packDOne);
 			}
 			else {
 				
@@ -329,26 +285,59 @@
 		
 		if (mNumberOfItem <= 27) {
 			// tao ra cac quan ran, nhung moi lan co 3 qua rang moc
-			PacketMessageOnline pack = new PacketMessageOnline();
+			PacketMessageOnline pack = newPacket(Assets.TYPE_NEW_TURN);
 			// nextInt(4) gives 0 to 3, so each item kind is 6 to 9.
 			int p1 = mRandom.nextInt(4) + 6;
 			int p2 = mRandom.nextInt(4) + 6;
 			int p3 = mRandom.nextInt(4) + 6;
 			
-			pack.TYPE_MESSAGE = Assets.TYPE_NEW_TURN;
 			pack.p1 = p1;
 			pack.p2 = p2;
 			pack.p3 = p3;
-			try {
-				// A failed send is only printed, and the items are still added locally.
-				mMainGame.getGGService().sendForOtherPlayer(BytesUtil.toByteArray(pack));
-			}catch (IOException e) {
-				e.printStackTrace();
-			}
+			// A failed send is only printed, and the items are still added locally.
+			sendPacket(pack);
 			addNewItem(pack.p1, pack.p2, pack.p3);
 			mNumberOfItem++;
 		}
 	}
+	
+	/**
+	 * A fresh packet whose TYPE_MESSAGE is already set to the given type.
+	 */
+	private PacketMessageOnline newPacket(int type){
+		PacketMessageOnline pack = new PacketMessageOnline();
+		pack.TYPE_MESSAGE = type;
+		return pack;
+	}
+	
+	/**
+	 * Serializes the packet and sends it to the other player. A failed serialization or send is
+	 * only printed.
+	 */
+	private void sendPacket(PacketMessageOnline pack){
+		try {
+			mMainGame.getGGService().sendForOtherPlayer(BytesUtil.toByteArray(pack));
+		}catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Takes the opponent's new total. Only a positive gain is shown.
+	 */
+	private void updateFriendPoint(int point){
+		int old = mFriendPoint;
+		mFriendPoint=point;
+		if(mFriendPoint-old>0)showAddScore(mFriendPoint-old, FRIEND);
+	}
+	
+	/**
+	 * Resets both the deal count and the finished-turn count for a fresh match.
+	 */
+	private void resetRoundCounts(){
+		mNumberOfItem=0;
+		mNumberOfPlayerDone=0;
+	}
 	@Override
 	public void setKing(boolean b){
 		super.setKing(b);
